The address test checks that the previously default address has no default marker after another one is chosen, but it never checks that this address had the marker to begin with. It would therefore pass even if that marker never appeared. It also stops after one switch on one open list, so a default that is lost when the list is opened again, or that cannot be moved back, goes unnoticed. The test should cover the marker before the switch, after reopening the list and after moving back, with exactly one address marked each time.

The end of this test covers the default marker, the view `tv_address_state` in an address row. It checks that the new row has the marker `GONE`, taps the set-default entry in that row, waits until the row's marker is `VISIBLE`, and then asserts that the previous default's marker is `GONE`. The comment above that last assertion says that the address that was default before loses its marker. Nothing in these lines establishes that it had the marker in the first place.

That makes the last assertion weaker than it reads. Suppose the list never marks the starting default, so its `tv_address_state` is `GONE` from the start. The present lines still pass: the new row becomes `VISIBLE`, and the old row is `GONE` as it always was. With a check before the switch, the same situation fails early, because the wait for a visible marker on the starting default never gets a row. The check before the switch also pins down that merely adding an address does not move the default.

The second gap is the other rows. The present assertions look at two recipients by name and say nothing about a third row. If three rows are laid out, and both the new address and an unrelated one show the marker, the present lines pass. Counting the marked rows gives 2 where 1 is expected, so the new check fails. I want the rule "only one address is the default" stated over the whole list, which means splitting the child enumeration out of `row` into a `rows` helper that both the lookup and the count can use.

I put the wait and the count into one helper, `checkOnlyDefault`. It waits only for the marker on the expected recipient, and then asserts the count at once. I could instead poll until exactly one row is marked, but that would tolerate a moment in which both the old and the new row are marked, which the present assertion does not. Keeping the count outside the `await` preserves that strictness. I also keep the explicit `GONE` assertion on the former default, because its `!!` additionally requires that the address is still listed.

The third gap is what happens beyond a single tap. The present lines look only at the activity in which the tap happened, so a marker that is changed on screen but never saved would satisfy them. Routing to `ACTIVITY_ADDRESS_MANAGER` a second time gives a list that has to load its rows again, and the marker should still be on the new address there. This relies on the test backend keeping the choice between two screens. It probably does, since the address saved through the form already shows up in the list, but that still has to be confirmed by running the test.

From the reopened list I move the default back to the address that had it first. This exercises the switch on an address that the test did not create, and in the opposite direction. The tap is the same as before, so it becomes `chooseDefault`, which finds the row by recipient and clicks the parent of the set-default text. It looks up the row anew instead of using the `added` view, which matters on the reopened list, where the rows are different views.

I considered a separate test method for the return trip. It would have to fill in the whole form again to get a second address, and it would depend on whether state is reset between tests. Continuing the existing flow avoids both. The starting default's recipient is now needed several times and comes from data outside this test, so I give it a name, `firstDefault`, with a comment that states its role. The new recipient stays a literal, because the test types it in itself.

One limit remains: `rows` sees only the children that the `RecyclerView` has laid out, exactly as `row` does today. A marked row scrolled out of view would not be counted. That is probably fine for a short list, and the comment on `rows` says so. The header comment also has to mention the reopening and the return of the default, since it summarises what the test does.

@@ -1,7 +1,8 @@
 /*
  * Fills in the new-address form field by field and watches its checks fail in order. It then picks
  * the area and city from the selection dialog, saves, and makes the new address the default in the
- * address list. The private helpers find rows by their visible text, so the test does not depend
+ * address list. It opens the list again to see that the choice holds, and then gives the default
+ * back. The private helpers find rows by their visible text, so the test does not depend
  * on list positions.
  */
 package com.pelmerio.me
@@ -23,15 +24,36 @@
 @RunWith(RobolectricTestRunner::class)
 class AddressTest : MeScreenTest() {
 
+    /** The recipient of the address that is the default before the test adds its own. */
+    private val firstDefault = "王爱丽"
+
     /** Picks the entry with this name in the latest select dialog's list. */
     private fun pick(name: String) =
         await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rv_area_select)?.withText(name) }.performClick()
 
     /** The list row (swipe menu layout) showing this recipient. */
     private fun AddressManagerActivity.row(recipient: String): View? =
+        rows().firstOrNull { it.withText(recipient) != null }
+
+    /** All rows the address list has laid out. Rows scrolled out of view are not among them. */
+    private fun AddressManagerActivity.rows(): List<View> =
         findViewById<RecyclerView>(R.id.rv_address_list).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.withText(recipient) != null }
+            (0 until list.childCount).map { list.getChildAt(it) }
         }
+
+    /** Whether this list row shows the default marker. */
+    private fun View.isDefault() = findViewById<View>(R.id.tv_address_state)?.visibility == View.VISIBLE
+
+    /** Taps the set-default entry in this recipient's row. */
+    private fun AddressManagerActivity.chooseDefault(recipient: String) {
+        (row(recipient)!!.withText(getString(R.string.other2_set_default))!!.parent as View).performClick()
+    }
+
+    /** Waits for the marker on this recipient's row, then checks that no other row has one. */
+    private fun AddressManagerActivity.checkOnlyDefault(recipient: String) {
+        await { row(recipient)?.takeIf { it.isDefault() } }
+        assertEquals(1, rows().count { it.isDefault() })
+    }
 
     @Test
     fun anAddressAddedIsListedAndCanBeMadeDefault() {
@@ -62,9 +84,19 @@
         val list = route<AddressManagerActivity>(RoutingConfig.ME.ACTIVITY_ADDRESS_MANAGER)
         val added = await { list.row("李雷") }
         assertEquals(View.GONE, added.findViewById<View>(R.id.tv_address_state).visibility)
-        (added.withText(list.getString(R.string.other2_set_default))!!.parent as View).performClick()
-        await { list.row("李雷")?.findViewById<View>(R.id.tv_address_state)?.takeIf { it.visibility == View.VISIBLE } }
+        // Adding an address leaves the default where it was.
+        list.checkOnlyDefault(firstDefault)
+        list.chooseDefault("李雷")
+        list.checkOnlyDefault("李雷")
         // Only one address is the default, so the one that was default before loses its marker.
-        assertEquals(View.GONE, list.row("王爱丽")!!.findViewById<View>(R.id.tv_address_state).visibility)
+        assertEquals(View.GONE, list.row(firstDefault)!!.findViewById<View>(R.id.tv_address_state).visibility)
+
+        // The choice outlives the screen it was made on: a list opened again shows the same default.
+        val reopened = route<AddressManagerActivity>(RoutingConfig.ME.ACTIVITY_ADDRESS_MANAGER)
+        reopened.checkOnlyDefault("李雷")
+        // The address that lost the default can get it back.
+        reopened.chooseDefault(firstDefault)
+        reopened.checkOnlyDefault(firstDefault)
+        assertEquals(View.GONE, reopened.row("李雷")!!.findViewById<View>(R.id.tv_address_state).visibility)
     }
 }
